This interface is the whole contract for ONU authorization work on a piece of equipment, yet it says nothing about how any operation reports failure. Each implementation is free to fail in its own way, and callers cannot tell which ONU or PON a failure concerned. Per-ONU actions such as deregister, reset, authorize and set description are especially affected. The contract should define one unchecked failure that every implementation reports, and its message should name the operation, the equipment and, where a single ONU is addressed, its PON and ONU ids. Current callers must keep compiling unchanged.

The interface declares about two dozen operations against an EqNaming. Several of them address one ONU by integer ponId and onuId: deRegisterOnu, resetOnu, setAuthOnus, setOnuDescription and getOnuStreamLimitInfo. None of the methods carries a throws clause or any Javadoc about failure. The comments describe overloads, input and output types, and the odd MAC pair that takes no EqNaming. They never say what a caller sees when the equipment cannot be read or written. The implementation is an SNMP-backed class, so every call can plausibly fail for reasons the caller cannot control. The contract gives no shape to that failure.

The result is that the error message depends on whatever surfaces from the implementation. A service that calls setAuthOnus(oltNe, pon, onu) or setOnuDescription(oltNe, desc, pon, onu) probably gets an exception that does not mention the pon or onu it passed. It would have to wrap every call site itself to report which target failed. The weakness lies in the interface's own job. It names ONUs by coordinates, but it has no way to carry those coordinates into a failure.

My plan is to define the failure type inside the interface as a nested class. Interfaces may hold nested classes, and these are implicitly public and static. The type then travels with the contract, and I need neither a new file nor a new import. It extends RuntimeException, which matters for compatibility. If I declared a checked exception on these methods, every existing call site would have to catch it, and the services calling setOnuDescription and setAuthOnus would stop compiling. An unchecked exception in a throws clause is documentation only. Implementations that never throw it still satisfy the signature, and callers need no change.

I considered putting a shared message format only in Javadoc and leaving each implementation to build its own text. That would repeat the current drift. A constructor that builds the message from parts makes the format uniform. The parts are operation, equipment, optional ponId, optional onuId, detail and cause. Nullable Integer is the right type for the ids, because not every failing method addresses one ONU. A list-level call like getOnuWhiteList should be able to omit them, and the constructor without ids handles that case.

The message builder is a private static helper on the nested class. It starts with the operation name, falling back to "ONU auth operation" when that name is null, and appends " failed". It then adds " on equipment " and the equipment's string form when an equipment is given. Next come ", pon N" and ", onu M" for whichever ids are present, and finally ": " and the detail when the detail is non-empty. The cause is passed through to RuntimeException, so the underlying SNMP error stays on the chain. Getters for operation, equipment, ponId and onuId let a caller react programmatically without parsing text.

Here is one example. Today, a reset with operation "resetOnu" on PON 3, ONU 12 whose underlying cause says "timeout" surfaces as whatever the implementation throws, with no coordinates. With the new type, an implementation throwing new OnuAuthException("resetOnu", ne, 3, 12, "timeout", e) produces "resetOnu failed on equipment " followed by the equipment's string form and then ", pon 3, onu 12: timeout". Here is a second example. getOnuMacInfo, which has no EqNaming, would use a null equipment and null ids, with operation "getOnuMacInfo" and detail "no response". That yields "getOnuMacInfo failed: no response". The output has no dangling "on equipment null", which is the edge case the null checks exist for.

The MAC pair needs its comment mended. That comment already points out that these two methods take no EqNaming. I extend it to say that their failures therefore cannot name equipment and carry only the operation and detail. I also add the throws clause there. The file header gets one sentence saying that failures are reported through this unchecked exception with the target named. Without it, the header's summary of the contract would be incomplete.

Where I attach throws clauses, I follow the addressing rule the file states. Both getOnuAuthInfo2 overloads get one, and their Javadoc says the PON, and the authId for the single-record form, appear in the message. Both deRegisterOnu overloads get one, as do resetOnu, getOnuNoAuthList, the stream limit getter and setter, setAuthOnus and setOnuDescription. The Chinese-documented unAuthOnus gets a matching @throws line in Chinese, so that comment keeps its own language. I leave the list-level getters and setters without clauses for now. The exception still serves them through the constructor without ids, but the per-ONU calls are where a missing coordinate hurts most.

Nothing else changes. No method is renamed, and no parameter type or return type moves. The implementation class still overrides every method, because adding an unchecked throws clause to an interface method does not constrain overriders. The services calling setLOIDList, setOnuDescription and setAuthOnus compile exactly as before. The implementation is not yet required to throw the new type. Switching it over is follow-up work in that class, and it probably has its own SNMP error paths to map.

The class also gets a serialVersionUID, since RuntimeException is Serializable. The fields are final and the class exposes no setters, so an instance describes one failure and does not change afterwards.

A test should pin down the message format for each combination. With everything present, the message is operation, equipment, pon, onu and detail in that order, separated as described. With the equipment null and the ids null, the message is only operation and detail. With an empty detail, the message has no trailing colon. With a null operation, the message starts with the fallback name. The test should also check that getCause returns the passed throwable and that the getters return exactly what the constructor received, including null ids from the shorter constructor.

@@ -5,6 +5,8 @@
  * reset, authorize and set description. Most getters have a setter for the same business object
  * type, so a list read from one can be edited and handed back to the other. When a single ONU is
  * addressed, it is named by integer ponId and onuId or by an Onu object.
+ * Failures are reported as an unchecked OnuAuthException whose message names the operation, the
+ * equipment and, where one ONU or PON is addressed, its ids, so callers can tell which target failed.
  */
 package com.ixvitia.sbi.snmp.interfac;
 
@@ -30,9 +32,12 @@
     /**
      * Overloaded: this form returns a list for one PON, and the three-argument form returns a
      * single record chosen by authId within that PON.
+     *
+     * @throws OnuAuthException if the PON cannot be read; the message names the ponId, and for the
+     *         single-record form the authId is given in the detail
      */
-    List<OnuAuthInfo> getOnuAuthInfo2(EqNaming equipment, int ponId);
-    OnuAuthInfo getOnuAuthInfo2(EqNaming equipment, int ponId, int authId);
+    List<OnuAuthInfo> getOnuAuthInfo2(EqNaming equipment, int ponId) throws OnuAuthException;
+    OnuAuthInfo getOnuAuthInfo2(EqNaming equipment, int ponId, int authId) throws OnuAuthException;
 
     List<OnuAuthModeInfo> getOnuAuthMode(EqNaming equipment);
 
@@ -53,8 +58,9 @@
      * onu批量解绑功能
      * @param equipment
      * @param onuAuthDel 待解绑ONU信息
+     * @throws OnuAuthException 解绑失败时抛出，异常信息包含设备及失败的ONU
      */
-    void unAuthOnus(EqNaming equipment, Onu[] onuAuthDel);
+    void unAuthOnus(EqNaming equipment, Onu[] onuAuthDel) throws OnuAuthException;
 
     /**
      * 获取onu基本信息
@@ -66,16 +72,18 @@
 
     List<OnuTypeInfo> getOnuTypeInfo(EqNaming equipment);
 
-    List<OnuNoAuthInfo> getOnuNoAuthList(EqNaming equipment, int ponId);
+    List<OnuNoAuthInfo> getOnuNoAuthList(EqNaming equipment, int ponId) throws OnuAuthException;
     /**
      * There are two ways to name the same target: by integer PON and ONU ids, or by passing a
      * whole Onu object.
+     *
+     * @throws OnuAuthException if the ONU cannot be deregistered; the message names the target ONU
      */
-    void deRegisterOnu(EqNaming equipment, int ponId, int onuId);
-    void deRegisterOnu(EqNaming equipment, Onu onu);
+    void deRegisterOnu(EqNaming equipment, int ponId, int onuId) throws OnuAuthException;
+    void deRegisterOnu(EqNaming equipment, Onu onu) throws OnuAuthException;
 
 
-    void resetOnu(EqNaming equipment, int ponId, int onuId);
+    void resetOnu(EqNaming equipment, int ponId, int onuId) throws OnuAuthException;
 
     /**
      * Takes a list of Onu and returns a list of Onu, so the same type is both the input and the
@@ -83,16 +91,80 @@
      */
     List<Onu> getOnuBaseInfo(EqNaming equipment, List<Onu> onuList);
 
-    void setOnuStreamLimitInfo(EqNaming equipment, OnuStormLimitInfo onuStormLimitInfoVO);
+    void setOnuStreamLimitInfo(EqNaming equipment, OnuStormLimitInfo onuStormLimitInfoVO) throws OnuAuthException;
 
-    OnuStormLimitInfo getOnuStreamLimitInfo(EqNaming equipment, int ponId, int onuId);
+    OnuStormLimitInfo getOnuStreamLimitInfo(EqNaming equipment, int ponId, int onuId) throws OnuAuthException;
 
-    void setAuthOnus(EqNaming equipment, int ponId, int onuId);
-    void setOnuDescription(EqNaming equipment, String updateDescription, int ponId, int onuId);
+    void setAuthOnus(EqNaming equipment, int ponId, int onuId) throws OnuAuthException;
+    void setOnuDescription(EqNaming equipment, String updateDescription, int ponId, int onuId) throws OnuAuthException;
     /**
      * Unlike every other method here, the MAC lookup and update take no EqNaming, so their
-     * signatures do not tie them to one piece of equipment.
+     * signatures do not tie them to one piece of equipment. For the same reason their failures
+     * cannot name equipment and carry only the operation and detail.
      */
-    List<onuMacListInfo> getOnuMacInfo(String macAddress, int startTime, String endTime);
-    void setOnuMacInfo(String macAddress, onuMacListInfo macListInfo);
+    List<onuMacListInfo> getOnuMacInfo(String macAddress, int startTime, String endTime) throws OnuAuthException;
+    void setOnuMacInfo(String macAddress, onuMacListInfo macListInfo) throws OnuAuthException;
+
+    /**
+     * Raised when an ONU authorization read or write cannot be completed. The message names the
+     * operation, the equipment when known and, when one ONU or PON is addressed, its ids, so a
+     * failure can be traced to its target without the caller adding them.
+     */
+    class OnuAuthException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final EqNaming equipment;
+        private final Integer ponId;
+        private final Integer onuId;
+
+        public OnuAuthException(String operation, EqNaming equipment, String detail, Throwable cause) {
+            this(operation, equipment, null, null, detail, cause);
+        }
+
+        public OnuAuthException(String operation, EqNaming equipment, Integer ponId, Integer onuId,
+                                String detail, Throwable cause) {
+            super(buildMessage(operation, equipment, ponId, onuId, detail), cause);
+            this.operation = operation;
+            this.equipment = equipment;
+            this.ponId = ponId;
+            this.onuId = onuId;
+        }
+
+        private static String buildMessage(String operation, EqNaming equipment, Integer ponId,
+                                           Integer onuId, String detail) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation == null ? "ONU auth operation" : operation).append(" failed");
+            if (equipment != null) {
+                sb.append(" on equipment ").append(equipment);
+            }
+            if (ponId != null) {
+                sb.append(", pon ").append(ponId);
+            }
+            if (onuId != null) {
+                sb.append(", onu ").append(onuId);
+            }
+            if (detail != null && !detail.isEmpty()) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public EqNaming getEquipment() {
+            return equipment;
+        }
+
+        public Integer getPonId() {
+            return ponId;
+        }
+
+        public Integer getOnuId() {
+            return onuId;
+        }
+    }
 }
